Light status and navigation bar settings never reach the window insets controller when the manager is built from a Window. That constructor always stores the window, so the controller branch of setSystemBarAppearance can never run. Only the deprecated system UI visibility flags are ever written, although the controller is fetched and kept. The same constructor also calls getInsetsController on every platform, and that method only exists from API level 30. Both mechanisms should be applied whenever they are available. Older platforms should get the legacy flags alone and should not fail.

The Window constructor fills both fields every time. store gets whatever window.getInsetsController() returns, and lock gets the window itself. setSystemBarAppearance casts lock to Window and chooses between two mutually exclusive paths. If the window is non-null it only rewrites the decor view's system UI visibility. Otherwise it only calls setSystemBarsAppearance on the controller in store. The constructor never leaves lock null, so for an instance built from a Window the else branch cannot run. The controller is fetched, stored and never used.

The comment inside the method shows what was meant: "Without an insets controller the legacy system UI visibility flags are used". The condition it guards tests for a window, though, not for a missing controller. So on any platform that has a controller, the code still drops to the legacy flags alone. That contradicts both the comment and the constructor's effort to obtain the controller.

Some context from callers matters here. When the SDK level is 35 or higher, the system-bar code builds a ModernPlaybackLockManager from the window. Below that it builds a plain PlaybackLockManager. It then calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars on the result. The plain class therefore serves every platform below 35. That range probably includes releases before 30, where Window.getInsetsController does not exist. On those releases the constructor would fail as soon as it is called. So there are two problems: the controller is ignored where it exists, and it is requested where it cannot exist.

The legacy flag and the controller appearance do not exclude each other. On newer platforms the controller is what the system reads for bar appearance, while the decor view's visibility flags are still tracked and inspected. Keeping both in step means a later read of getSystemUiVisibility agrees with what the controller was told. That is why I want to apply each mechanism whenever its collaborator is present, rather than prefer one. The method will apply the legacy flag when lock holds a window, and then, separately, apply the controller appearance when store holds a controller.

An alternative the present structure suggests is to keep the if/else and only flip the test to "controller is null". That would make the existing comment true. It would also stop touching the decor flags on API 30 to 34, so anything that reads those flags would drift from what the controller shows. Applying both costs one extra call per toggle, and each mechanism's own view stays right. I prefer that.

For the constructor I guard the call with Build.VERSION.SDK_INT >= 30 and store null otherwise. That needs an import of android.os.Build next to the other android.os import. With this change, store for a Window-built instance is either a controller or null. getInsetsController itself may also return null, and the new setSystemBarAppearance treats that case like the old-platform case. I null-check store before casting rather than using instanceof WindowInsetsController. On a platform without that class, resolving it for an instanceof would probably fail in the same way the missing method does today. A plain null check never touches the type until a non-null controller has actually been stored, and that only happens at level 30 or above.

To keep setSystemBarAppearance readable I move the two mechanisms into private helpers, one for the decor flag and one for the controller. The arithmetic stays exactly as it is. Enabling ORs legacyFlag into the current visibility. Disabling ANDs with legacyFlag ^ -1 so that only that bit is cleared. The controller gets appearance as both value and mask to turn the bits on, and 0 with the same mask to turn them off. The helpers take the already-cast window or controller, so the casts stay in one place. I also read the decor view once per call instead of calling getDecorView twice; it returns the same view. The helpers are private because nothing else in the class needs them. The public signature of setSystemBarAppearance does not change, so ModernPlaybackLockManager's override still matches.

The null handling keeps the old behaviour for any instance whose lock is null and whose store is a controller: only the controller is used, as before. An instance whose lock is a window and whose store is null, which is the new case on old platforms, uses only the legacy flags. When both are present, both are applied.

Take a concrete call on an API level between 30 and 34. The decor visibility starts at 0 and setAppearanceLightStatusBars(true) is called, which passes 8192, 8 and true. Today the decor visibility becomes 8192 and the controller gets nothing. With the new lines the decor visibility still becomes 8192, and the controller also receives setSystemBarsAppearance(8, 8). Now take setAppearanceLightStatusBars(false) with the decor visibility at 8208, that is 8192 plus 16. Today the visibility becomes 16 and the controller is left alone, still showing light status bars if something set them earlier. With the new lines the visibility becomes 16 and the controller receives setSystemBarsAppearance(0, 8), so its other appearance bits, such as 16 for light navigation bars, keep their state.

On an older platform, such as API 28, the current constructor fails when it calls getInsetsController. With the guard, store is null. setAppearanceLightNavigationBars(true) then ORs 16 into the decor visibility and does nothing else.

Several comments become false or misleading and need fixing. The class header says a Window-built instance toggles light system-bar appearance; I extend that to say it uses the legacy flags and, where the platform has one, the insets controller. The Javadoc on store claims its type is fixed by the constructor, which is still true, but for a Window it can now also be null, so I say so. The constructor comment says setSystemBarAppearance picks its path by whether lock is null, which will no longer be true. The comments on the two public toggles talk about "the two paths" as if only one were taken; I reword them to say both mechanisms receive their own value.

Other constructors and methods are not involved. The View constructor used by the connection pool, the lock managers, the splash helpers and the ReferenceMap accessors never reach setSystemBarAppearance. Whether the modern subclass delegates to super in some case still has to be checked. If it does, it will now also get both mechanisms, which is consistent with the fix.

A test should pin several things down. On a level 30 to 34 configuration, both the decor flag and the controller appearance must change for enabling and for disabling status and navigation bars, with the exact values 8192 and 8 for status and 16 and 16 for navigation. Disabling one bar must leave the other bar's legacy bit and controller bit untouched. On a pre-30 configuration, constructing from a Window must succeed and toggling must touch only the decor flags. A window whose getInsetsController returns null must also behave like the pre-30 case without throwing.

@@ -2,7 +2,8 @@
  * A two-field holder reused for unrelated jobs. store and lock take whatever types the chosen
  * constructor gives them, and each method casts them back to the types its job needs. Built from a
  * Context it lazily manages a wake lock or Wi-Fi lock. Built from a Window it toggles light
- * system-bar appearance, and built from a MainActivity it applies splash theme attributes and adds
+ * system-bar appearance through the legacy flags and, where the platform has one, the insets
+ * controller, and built from a MainActivity it applies splash theme attributes and adds
  * a pre-draw listener. Other constructors back save and restore functions, a ReferenceMap guarded
  * by a monitor, or work run on an executor. A method may be used only on an instance whose
  * constructor filled the fields with the types that method casts to.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -31,7 +33,8 @@
 {
     /**
      * Main collaborator. Its type is set by the constructor and, being final, never changes
-     * afterwards.
+     * afterwards. Built from a Window it holds the insets controller, or null on platforms
+     * without one, where only the legacy flags apply.
      */
     public final Object store;
     /**
@@ -109,9 +112,12 @@
     }
 
     public PlaybackLockManager(final Window window) {
-        // store gets the window's insets controller and lock the window itself.
-        // setSystemBarAppearance picks its path by whether lock is null.
-        this.store = window.getInsetsController();
+        // store gets the window's insets controller and lock the window itself. Insets
+        // controllers exist from API level 30; on older platforms the method is absent, so store
+        // stays null there. getInsetsController may also return null, which is treated the same.
+        // setSystemBarAppearance applies the legacy flag whenever lock holds a window and the
+        // controller appearance whenever store holds a controller.
+        this.store = Build.VERSION.SDK_INT >= 30 ? window.getInsetsController() : null;
         this.lock = window;
     }
 
@@ -183,42 +189,54 @@
     }
 
     public void setSystemBarAppearance(final int legacyFlag, final int appearance, final boolean enabled) {
+        // The legacy flag and the controller appearance do not exclude each other: the decor
+        // view's flags stay in step with what the controller shows, so each is applied whenever
+        // its collaborator is present.
         final Window window = (Window)this.lock;
         if (window != null) {
-            // Without an insets controller the legacy system UI visibility flags are used
-            if (enabled) {
-                // ORing the flag into the decor view's current flags leaves every other flag
-                // unchanged.
-                window.getDecorView().setSystemUiVisibility(legacyFlag | window.getDecorView().getSystemUiVisibility());
-            }
-            else {
-                // legacyFlag ^ -1 is the bitwise complement, so the AND clears just that flag. For
-                // legacyFlag 8192, every bit except 8192 survives.
-                window.getDecorView().setSystemUiVisibility((legacyFlag ^ -1) & window.getDecorView().getSystemUiVisibility());
-            }
-        }
-        else {
-            final WindowInsetsController windowInsetsController = (WindowInsetsController)this.store;
-            if (enabled) {
-                // Passing appearance as both value and mask turns those bits on. Passing 0 with
-                // the same mask turns them off, and other appearance bits keep their state.
-                windowInsetsController.setSystemBarsAppearance(appearance, appearance);
-            }
-            else {
-                windowInsetsController.setSystemBarsAppearance(0, appearance);
-            }
+            this.setLegacySystemUiFlag(window, legacyFlag, enabled);
+        }
+        // store is null on platforms without an insets controller, so only the legacy flag
+        // applies there. The cast happens only once a controller is known to be present.
+        if (this.store != null) {
+            this.setControllerAppearance((WindowInsetsController)this.store, appearance, enabled);
+        }
+    }
+
+    private void setLegacySystemUiFlag(final Window window, final int legacyFlag, final boolean enabled) {
+        final View decorView = window.getDecorView();
+        if (enabled) {
+            // ORing the flag into the decor view's current flags leaves every other flag
+            // unchanged.
+            decorView.setSystemUiVisibility(legacyFlag | decorView.getSystemUiVisibility());
+        }
+        else {
+            // legacyFlag ^ -1 is the bitwise complement, so the AND clears just that flag. For
+            // legacyFlag 8192, every bit except 8192 survives.
+            decorView.setSystemUiVisibility((legacyFlag ^ -1) & decorView.getSystemUiVisibility());
+        }
+    }
+
+    private void setControllerAppearance(final WindowInsetsController windowInsetsController, final int appearance, final boolean enabled) {
+        if (enabled) {
+            // Passing appearance as both value and mask turns those bits on. Passing 0 with
+            // the same mask turns them off, and other appearance bits keep their state.
+            windowInsetsController.setSystemBarsAppearance(appearance, appearance);
+        }
+        else {
+            windowInsetsController.setSystemBarsAppearance(0, appearance);
         }
     }
 
     public void setAppearanceLightNavigationBars(final boolean b) {
-        // Both paths use 16 here: the legacy flag is the first argument and the controller bit the
-        // second.
+        // Both mechanisms use 16 here: the legacy flag is the first argument and the controller
+        // bit the second. Each is applied when its collaborator is present.
         this.setSystemBarAppearance(16, 16, b);
     }
 
     public void setAppearanceLightStatusBars(final boolean b) {
-        // Status bars use different values for the two paths: 8192 for the legacy flags and 8 for
-        // the controller mask.
+        // Status bars use different values for the two mechanisms, both applied when present:
+        // 8192 for the legacy flags and 8 for the controller mask.
         this.setSystemBarAppearance(8192, 8, b);
     }
 
